When loading sleep therapy sounds comes back with an empty list and no error, the observer only logs "getSoundInSleepTherapy: invalid". Loading is never turned off, and whatever sounds the fragment showed before stay on screen. For screens where "no sounds" is a real answer, this leaves a spinner or stale items in place. I want an opt-in way to treat an empty, error-free result as a real load: loading ends and the list is cleared. The current one-argument construction must keep behaving exactly as it does today.

Today `accept` works out `hasItems` from the state's `soundInSleepTherapy`. A null item, a null `sounds` list and an empty list all give false. The data branch only runs when `hasItems` is true and `state.hasError()` is false. An error goes to the Crashlytics branch. Everything else, including a perfectly valid empty result, falls into the last branch and only writes the "invalid" log line. That last branch never calls `setLoading(false)` and never touches `current.sounds`. So an empty answer leaves the loading indicator as it was, and the previously loaded sounds keep being shown as if they were current.

Not every empty state is a real answer, though. A null `soundInSleepTherapy` is probably the state before anything has loaded, and treating that as "loaded, nothing there" would drop the spinner too early. So I only want to accept the case where the item exists and its `sounds` list exists but is empty. Null item and null list keep counting as no data.

I make this an option rather than changing the default. The fragment subscribes with `SleepTherapyLoadObserver(this)`, and that call has to keep getting today's behaviour. The one-argument constructor therefore delegates with `false`. A second constructor takes the flag, and it is stored in a public final field next to `fragment`. I considered widening `hasItems` itself, but that flag also decides what "has items" means in the error branch's comment. A separate `isEmptyResult` keeps that meaning intact. The combined `applicable` condition is then checked together with `!state.hasError()`, so an error still wins over an empty list exactly as it wins over a non-empty one.

Inside the data branch nothing new is needed. `list` already falls back to `CollectionsKt.emptyList()`. Clearing `current.sounds` and then running `addAll` on an empty list leaves it empty, and the adapter is notified as before. The cast of `fragment.listItem` to `SoundsInSleepTherapyItem` still happens in the empty case, so the same requirement on the fragment's item type applies. With the flag set, an empty load on a fragment holding another item type would throw where it previously only logged. That is consistent with the non-empty path, and I leave it as it is.

Take a state whose `soundInSleepTherapy.sounds` is an empty list, with no error, arriving after a load of 8 sounds. Under the present lines `hasItems` is false and the state is not an error. The observer logs "getSoundInSleepTherapy: invalid", loading stays as it was and the 8 sounds remain. With the flag set, `isEmptyResult` is true, so `applicable` is true. `setLoading(false)` runs, `current.sounds` goes from 8 to 0 and the adapter gets `notifyDataSetChanged`. Without the flag, the output is identical to today's.

A second example: an empty list together with an error. Before and after, `applicable` may be true but `state.hasError()` is true. Control reaches the Crashlytics branch, which logs the error message, turns loading off and calls `showError`, whether or not the flag is set. A state with a null `soundInSleepTherapy` and the flag set still gets only the "invalid" log line.

Comments need mending in a few places. The class header describes only a non-empty list as data, so it gains the empty-list case behind the option. The comment above the `hasItems` computation says an empty list always counts as no data, and that is no longer true when the option is on. The replacement comment before `clear` gains the note that an accepted empty load leaves nothing. The comment on the error branch stays correct.

A test should pin down four cases: with the flag, an empty error-free list turns loading off and empties the item; without the flag, the same state leaves loading and contents untouched; with the flag, an empty list with an error still reaches `showError`; and a null item with the flag still does nothing but log.

@@ -1,8 +1,9 @@
 /*
  * Applies the ViewState produced by loading sleep therapy sounds to a BedtimeListFragment. A
- * non-empty sound list with no error turns loading off, replaces the contents of the fragment's
- * current SoundsInSleepTherapyItem and refreshes the adapter. An error is logged to Crashlytics
- * and shown, and anything else is only logged.
+ * non-empty sound list with no error (or, when the observer is built with applyEmptyResult, an
+ * empty but present one) turns loading off, replaces the contents of the fragment's current
+ * SoundsInSleepTherapyItem and refreshes the adapter. An error is logged to Crashlytics and
+ * shown, and anything else is only logged.
  */
 package app.bedtime.ui;
 
@@ -20,9 +21,17 @@
 
 public final class SleepTherapyLoadObserver implements Consumer {
     public final BedtimeListFragment fragment;
+    // When true, a present but empty sound list with no error is applied like any other result:
+    // loading is turned off and the fragment's list is cleared. Off by default.
+    public final boolean applyEmptyResult;
 
     public SleepTherapyLoadObserver(final BedtimeListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SleepTherapyLoadObserver(final BedtimeListFragment fragment, final boolean applyEmptyResult) {
         this.fragment = fragment;
+        this.applyEmptyResult = applyEmptyResult;
     }
 
     @Override
@@ -32,14 +41,19 @@
         final HomeViewModel.HomeItem.SoundsInSleepTherapyItem therapyList = state.soundInSleepTherapy;
         Collection items;
         boolean hasItems;
-        // A null item, a null list and an empty list all count as no data; with no error either,
-        // the state is only logged and setLoading is not called.
+        boolean isEmptyResult;
+        // A null item and a null list count as no data. An empty list counts as no data too unless
+        // applyEmptyResult is set; with no data and no error the state is only logged and
+        // setLoading is not called.
         if (therapyList != null && (items = therapyList.sounds) != null) {
             hasItems = !items.isEmpty();
+            isEmptyResult = items.isEmpty();
         } else {
             hasItems = false;
+            isEmptyResult = false;
         }
-        if (hasItems && !state.hasError()) {
+        final boolean applicable = hasItems || (this.applyEmptyResult && isEmptyResult);
+        if (applicable && !state.hasError()) {
             fragment.setLoading(false);
             final HomeViewModel.HomeItem.SoundsInSleepTherapyItem loaded = state.soundInSleepTherapy;
             List list;
@@ -56,7 +70,7 @@
             final HomeViewModel.HomeItem.SoundsInSleepTherapyItem current =
                     (HomeViewModel.HomeItem.SoundsInSleepTherapyItem) fragment.listItem;
             // Clearing before addAll makes each load a full replacement: a list of 8 followed by a
-            // load of 5 leaves 5.
+            // load of 5 leaves 5, and an accepted empty load leaves none.
             current.sounds.clear();
             current.sounds.addAll(list);
             final RecyclerView.Adapter adapter = fragment.adapter;
